A notification-type/user-category link keeps each side twice: once as an object and once as an int id. Today the only way to fill them is separate single-value setters, so code that has both the object and its id must make two calls, and a forgotten call leaves the pair out of step. There is also no way to tell whether a side carries a real object or only its id, and no direct way to ask whether a link joins a given type and category. Building, inspecting and matching links should be simple and hard to get wrong.

The class stores four relation fields: a TipoNotificacion reference, a CategoriaUsuario reference, and two ints, tipoNotificacionCategoriaUsuarioTipoNotificacion and tipoNotificacionCategoriaUsuarioCategoriaUsuario, which hold the ids of those same two sides. Each field has its own getter and setter and nothing else. The header comment says the reference and id setters are separate and that setting one leaves the other alone. The comment in the int setter for the category repeats this: only the int is updated, and a CategoriaUsuario set earlier stays in place.

That design is honest but awkward. A link usually exists because some code knows both the object and its id for each side. To build one properly today a caller needs a bare construction followed by up to four setter calls, and each pair of calls has to be kept in step by hand. If the object setter runs but the id setter is forgotten, the getter for the id returns 0 while the object getter returns a real instance. The class cannot notice this, and nothing in its API makes the correct path the easy one.

The opposite case is just as real. Code that loads links only by id leaves both references null. Callers that want to know whether the object is there have to compare the getter result against null themselves, and the 0 default on the ints gives no hint at all. A single id of 0 looks the same whether it was never set or was deliberately set to 0.

CategoriaUsuario keeps a list of these links behind getTiposNotificacionesCategoriasUsuarios. So the obvious follow-on question is whether a category's list contains a link to a given notification type. Right now every caller has to read both int getters and compare them by hand. That comparison belongs on the link itself.

I want to change nothing that existing callers rely on. The class has only the implicit no-argument constructor today, and code elsewhere probably builds links with it and then calls the setters. So I declare that constructor explicitly with an empty body before adding any other, and it keeps its current meaning. Beside it I add a constructor that takes just the two ids for id-only loading, and one that takes both objects along with their ids. The full constructor assigns the fields directly rather than calling the setters, so a subclass that overrides a setter is never invoked from a half-built object.

For setting an already existing link, I overload setTipoNotificacion and setCategoriaUsuario with a second int parameter that sets the matching id in the same call. I considered making the existing int setters clear the attached object whenever the id changes. I reject that because it breaks a perfectly normal order of calls: setting the object first and the id second would wipe the object, since the id moves from its default 0 to the real value. Deriving the id from the object is also out, because the class has no way in its own lines to read an id off a TipoNotificacion or CategoriaUsuario. The current single-value setters stay exactly as they are, and the overloads give the safe path next to them.

The existence checks are hasTipoNotificacion and hasCategoriaUsuario, and each returns whether the reference is non-null. They say nothing about the ids on purpose. A link built only from ids answers false on both even when the ids are non-zero, and the comment in hasTipoNotificacion says so, so nobody reads them as "is this side set at all".

The matching query, links, takes a notification-type id and a category id and compares them with the two stored ints using ==. It does not look at the attached objects, which fits the id-only constructor and the fact that the ids are the fields that are always present. I place it after the setters under a small heading of its own.

The comments have to follow the code. The header now says the single-value setters are separate while the two-argument setters and the constructors fill a reference and its id together. The getter comment that says the reference is null until setTipoNotificacion runs now also names the object-taking constructor. The int setter comment for the category points at the two-argument setter for changing both at once.

Some examples. Today, a link built with new TipoNotificacionCategoriaUsuario() followed by setCategoriaUsuario(cat) returns cat from getCategoriaUsuario and 0 from getTipoNotificacionCategoriaUsuarioCategoriaUsuario. With the new overload, setCategoriaUsuario(cat, 7) returns cat and 7. A link from the id-only constructor with 3 and 7 answers links(3, 7) true and links(3, 8) false. Its hasTipoNotificacion is false because no object was passed.

There is one edge case to document rather than hide. A link made with the empty constructor has both ids at 0, so links(0, 0) answers true for it. That follows from the int defaults and is consistent with what the getters already return. Passing null objects to the full constructor or the overloads is allowed and simply leaves the matching has method false while the ids are still stored. The date strings are untouched and stay null unless set, just as now.

A test should cover four things. The no-argument constructor still gives nulls and zeros. The id-only constructor leaves both references null and both has methods false. The full constructor and both two-argument setters return exactly the object and id passed in. links compares both ids, so a match on only one side returns false. It is also worth checking that the single-value setters still leave the partner field alone, so the old behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Pairs one TipoNotificacion with one CategoriaUsuario, storing each both as an object reference
- * and as an int id, alongside creation and modification date strings. The reference and id setters
- * are separate, so setting one leaves the other as it was; the class declares no id field, so any
- * getId call reaches the inherited version.
+ * and as an int id, alongside creation and modification date strings. The single-value reference
+ * and id setters are separate, so setting one leaves the other as it was; the two-argument setters
+ * and the constructors fill a reference and its id together. The class declares no id field, so
+ * any getId call reaches the inherited version.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -38,16 +39,55 @@
 	 */
 	private int tipoNotificacionCategoriaUsuarioCategoriaUsuario;
 
+	// Constructors
+	/**
+	 * Empty link; references stay null and ids stay 0 until the setters run
+	 */
+	public TipoNotificacionCategoriaUsuario ()
+	{
+	}
+
+	/**
+	 * Link known only by its ids; no object is attached
+	 */
+	public TipoNotificacionCategoriaUsuario (int tipoNotificacionCategoriaUsuarioTipoNotificacion, int tipoNotificacionCategoriaUsuarioCategoriaUsuario)
+	{
+		this.tipoNotificacionCategoriaUsuarioTipoNotificacion = tipoNotificacionCategoriaUsuarioTipoNotificacion;
+		this.tipoNotificacionCategoriaUsuarioCategoriaUsuario = tipoNotificacionCategoriaUsuarioCategoriaUsuario;
+	}
+
+	/**
+	 * Link with both objects attached together with their ids
+	 */
+	public TipoNotificacionCategoriaUsuario (TipoNotificacion tipoNotificacion, int tipoNotificacionCategoriaUsuarioTipoNotificacion, CategoriaUsuario categoriaUsuario, int tipoNotificacionCategoriaUsuarioCategoriaUsuario)
+	{
+		this.tipoNotificacion = tipoNotificacion;
+		this.tipoNotificacionCategoriaUsuarioTipoNotificacion = tipoNotificacionCategoriaUsuarioTipoNotificacion;
+		this.categoriaUsuario = categoriaUsuario;
+		this.tipoNotificacionCategoriaUsuarioCategoriaUsuario = tipoNotificacionCategoriaUsuarioCategoriaUsuario;
+	}
+
 	// Getters
 	public TipoNotificacion getTipoNotificacion ()
 	{
-		// Null until setTipoNotificacion runs; it does not load anything from the matching int id.
+		// Null until setTipoNotificacion or the constructor taking objects attaches one; it does not load anything from the matching int id.
 		return this.tipoNotificacion;
 	}
 
 	public CategoriaUsuario getCategoriaUsuario ()
 	{
 		return this.categoriaUsuario;
+	}
+
+	public boolean hasTipoNotificacion ()
+	{
+		// True only when an object is attached; a non-zero id alone does not count.
+		return this.tipoNotificacion != null;
+	}
+
+	public boolean hasCategoriaUsuario ()
+	{
+		return this.categoriaUsuario != null;
 	}
 
 	public String getDateCreated ()
@@ -77,9 +117,23 @@
 		this.tipoNotificacion = tipoNotificacion;
 	}
 
+	public void setTipoNotificacion (TipoNotificacion tipoNotificacion, int tipoNotificacionCategoriaUsuarioTipoNotificacion)
+	{
+		// Sets the object and its id in one call so they cannot drift apart.
+		this.tipoNotificacion = tipoNotificacion;
+		this.tipoNotificacionCategoriaUsuarioTipoNotificacion = tipoNotificacionCategoriaUsuarioTipoNotificacion;
+	}
+
 	public void setCategoriaUsuario (CategoriaUsuario categoriaUsuario)
 	{
 		this.categoriaUsuario = categoriaUsuario;
+	}
+
+	public void setCategoriaUsuario (CategoriaUsuario categoriaUsuario, int tipoNotificacionCategoriaUsuarioCategoriaUsuario)
+	{
+		// Sets the object and its id in one call so they cannot drift apart.
+		this.categoriaUsuario = categoriaUsuario;
+		this.tipoNotificacionCategoriaUsuarioCategoriaUsuario = tipoNotificacionCategoriaUsuarioCategoriaUsuario;
 	}
 
 	public void setDateCreated (String dateCreated)
@@ -96,6 +150,7 @@
 	public void setTipoNotificacionCategoriaUsuarioCategoriaUsuario (int tipoNotificacionCategoriaUsuarioCategoriaUsuario)
 	{
 		// Only the int is updated; a CategoriaUsuario set earlier stays in place.
+		// Use the two-argument setCategoriaUsuario to change the object and its id together.
 		this.tipoNotificacionCategoriaUsuarioCategoriaUsuario = tipoNotificacionCategoriaUsuarioCategoriaUsuario;
 	}
 
@@ -103,4 +158,12 @@
 	{
 		this.tipoNotificacionCategoriaUsuarioTipoNotificacion = tipoNotificacionCategoriaUsuarioTipoNotificacion;
 	}
+
+	// Queries
+	public boolean links (int tipoNotificacionCategoriaUsuarioTipoNotificacion, int tipoNotificacionCategoriaUsuarioCategoriaUsuario)
+	{
+		// Compares the stored ids only; attached objects are not consulted.
+		return this.tipoNotificacionCategoriaUsuarioTipoNotificacion == tipoNotificacionCategoriaUsuarioTipoNotificacion
+			&& this.tipoNotificacionCategoriaUsuarioCategoriaUsuario == tipoNotificacionCategoriaUsuarioCategoriaUsuario;
+	}
 }
